The measurement decoder reads every two-byte field (body weight, fat percentage, muscle percentage, body water and metabolic rate) as a signed number. The high byte is not masked, so any reading whose high byte is 0x80 or above decodes as a large negative value. This produces negative weights and percentages, negative fat and muscle masses, and a negative bone share. The single-byte fields in the same response (bone mass, visceral fat, height) are already read as unsigned. The two-byte fields should be read as unsigned too, so that no decoded reading can come out negative.

Every two-byte field in the response goes through `combineBytes`, which returns `msb << 8 | lsb & 0xff`. Only the low byte is masked. When the high byte is promoted from `byte` to `int`, it is sign-extended, so a high byte of 0x80 to 0xFF produces a negative base before the low byte is OR-ed in. The javadoc states this outright: an msb of 0x80 or above gives a negative result. The comment inside the method explains why the low byte needs the mask, but the same reasoning applies to the high byte and was not followed.

The rest of the decoder treats raw bytes as unsigned throughout. Bone mass uses `boneMassTenths & 0xFF` and its comment caps it at 25.5 kg. Visceral fat uses `response[11] & 0xFF` and is described as 0 to 255. Height uses `userHeight & 0xFF` and is described as 0 to 255 cm. None of the quantities in the response can be negative: weight, a fat or water percentage, a muscle percentage, a metabolic rate. The signed reading of the 16-bit fields is therefore the odd one out. It is a decoding bug, not a deliberate choice.

Here is the effect on a concrete weight. Bytes 4 and 5 of 0x80, 0x00 currently give -128 << 8 = -32768, so `resolveBodyWeight` yields -3276.8 kg. That value flows into fat mass, fat-free mass, muscle mass and `boneMassPercent`, because they all reuse `weight.value`. Bone mass stays positive because its byte is masked, so `boneMassPercent` comes out negative. With both bytes masked, the same input gives 128 << 8 = 32768, which is 3276.8 kg. For a fat field of 0x80, 0x00, `extractFatPercent` currently returns -3276.8. `resolveFatMass` then returns a negative mass, and `resolvedFatFree` takes its `fatPercent > 0` else-branch and returns 0. After the fix the fat percentage is 3276.8. The everyday case of 0x02, 0xE4 stays at 740 either way, because the high byte is below 0x80 and sign extension changes nothing.

The fix belongs in `combineBytes` itself. It is the one place every 16-bit field passes through, and masking there fixes weight, fat, muscle, body water and metabolic rate at once. The other option the code suggests is to mask at each call site, as the single-byte fields do. That would spread the same `& 0xFF` across five callers and leave the helper with a documented trap. Wrapping the result with `& 0xFFFF` at the end would also work, but masking the high byte mirrors the existing treatment of the low byte and keeps the comment's explanation accurate. Operator precedence matters here: shift binds tighter than `&`, and `&` binds tighter than `|`. So `(msb & 0xff) << 8 | lsb & 0xff` groups as the high part OR-ed with the masked low byte, which is what is wanted. The parentheses around the first mask are required, because otherwise `0xff << 8` would be evaluated first.

The return type stays `int`. An unsigned 16-bit range of 0 to 65535 fits in it comfortably, so no caller or field type needs to change. `parse` still returns a `MeasurementResponse` built from the same arguments in the same order. Both callers that hand raw bytes to `parse` keep compiling and receive the same object. Only the values for high-bit inputs differ, and those were wrong before.

Several comments describe ranges and examples for these fields, and they should state the unsigned reading now that it holds. The `combineBytes` javadoc currently promises a negative result, so it becomes false and must be rewritten. The comment in `resolveBodyWeight` gains the range 0 to 6553.5 kg and the 0x80, 0x00 example. The `extractFatPercent` javadoc, the body water and metabolic rate comments in `parse`, and the start of `resolvedMusclePercent` each get a short note that the raw value is unsigned. These are not padding. They put the decoding convention in every place the convention is used.

There is one edge case to think through. `resolvedFatFree` deliberately returns 0 for a zero or negative fat percentage. Once the field is decoded as unsigned, `parse` can no longer hand it a negative value, so in practice only a raw zero takes that branch. The method is package-visible and may still be called directly with any float, so its comment stays true and I leave that logic alone. A fat percentage above 100 will make the fat-free mass negative. That already happens today for raw values from 1001 to 32767, and it is a range-validation question separate from how the bytes are read, so I do not change it here.

The body water comment's example of 0x01, 0xF4 giving 50.0 keeps working, because its high byte is small. The muscle example, raw 500 for a 180 cm male giving 32.5, is unchanged for the same reason. I keep both examples.

A unit test should exercise `parse` with a 16-byte array containing a high-bit msb in each two-byte field. For example, bytes 4 and 5 of 0x80, 0x00 should give a weight of 3276.8 kg. Bytes 14 and 15 of 0x9C, 0x40 should give a metabolic rate of 40000, where today they give -25536. The test should also assert that the existing 0x02, 0xE4 case still gives 74.0 kg, so the low-range results are shown not to shift. Running the high-bit weight through the IMPERIAL path would further confirm that the converted value is positive.

Nothing else in the file needs touching. The gender flag, the height bands and the imperial conversion do not depend on how the 16-bit fields are combined.

@@ -11,13 +11,14 @@
 public final class MeasurementResponseDecoder {
 
     /**
-     * Big-endian 16-bit value. Only the lsb is masked, so an msb of 0x80 or above gives a negative
-     * result. Example: 0x02, 0xE4 gives 740.
+     * Big-endian unsigned 16-bit value, 0 to 65535. Both bytes are masked, so an msb of 0x80 or
+     * above never gives a negative result. Example: 0x02, 0xE4 gives 740 and 0x80, 0x00 gives
+     * 32768.
      */
     private static int combineBytes(byte msb, byte lsb) {
-        // need to mask lsb since the conversion from byte to int will affect the 32-bit int,
-        // by filling with 1's
-        return msb << 8 | lsb & 0xff;
+        // need to mask both bytes since the conversion from byte to int will affect the 32-bit
+        // int, by filling with 1's
+        return (msb & 0xff) << 8 | lsb & 0xff;
     }
 
     public MeasurementSystem unitSystem;
@@ -39,8 +40,9 @@
         final Weight muscleMass = resolveMuscleMass(weight, musclePercent);
         // Unsigned single byte, 0 to 255.
         int visceralFat = response[11] & 0xFF;
-        // Stored in tenths of a percent: 0x01, 0xF4 (500) gives 50.0.
+        // Unsigned, stored in tenths of a percent: 0x01, 0xF4 (500) gives 50.0.
         float bodyWaterPercent = ((float) combineBytes(response[12], response[13])) / 10f;
+        // Unsigned 16-bit, 0 to 65535: 0x9C, 0x40 gives 40000.
         int metabolicRate = combineBytes(response[14], response[15]);
 
         // After we've given everything each field a value, we're ready to construct the body.
@@ -66,7 +68,8 @@
      * and convert if necessary.
      */
     Weight resolveBodyWeight(byte[] response) {
-        // Stored in tenths of a kg: 740 gives 74.0 kg.
+        // Unsigned, stored in tenths of a kg, so 0 to 6553.5 kg: 740 gives 74.0 kg and
+        // 0x80, 0x00 (32768) gives 3276.8 kg.
         float bodyWeightInKGs = (float) combineBytes(response[4], response[5]) / 10.f;
         Weight weight = new Weight(bodyWeightInKGs, WeightUnit.KG);
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The fat percentage, stored in tenths of a percent.
+     * The fat percentage, stored as an unsigned 16-bit value in tenths of a percent, so it is
+     * never negative.
      */
     static float extractFatPercent(byte high, byte low) {
         return ((float) combineBytes(high, low) / 10.f);
@@ -139,6 +143,7 @@
      * The raw muscle percentage is scaled by a factor that depends on the user's gender and height.
      */
     float resolvedMusclePercent(byte high, byte low, byte userFlags, byte userHeight) {
+        // Unsigned, stored in tenths of a percent before the height factor is applied.
         float musclePercent = (float) combineBytes(high, low) / 10.f;
 
         final Gender gender;
